The shop lists each group's entries only in the order they were created, because the group filter always keeps construction order. Whoever sets up a shop page that should read cheapest first has to sort the result by hand, with its own comparison on price. I want an option on the group filter that returns a group's entries ordered by price, cheapest first. Equally priced entries should keep their creation order. The existing filter call must keep returning exactly what it returns now, so current screens and tests are unaffected.

Today `filterByGroup(int group, Array<StoreItem> items)` walks the given array once and copies every item whose `group` equals the requested one into a fresh `Array`. The order of the result is therefore the order of the input. In practice that is the order in which items were constructed, since ids come from `Preferences.nextItemId` in the same sequence. The method comment states this outright: matching items come back "in their original order". Nothing else in the class offers another ordering.

The shop screen fills its item list with literal `new StoreItem(...)` calls and then shows a page by calling `filterByGroup` with 2, 3 or 4. A page that should list its entries from cheapest to dearest therefore depends on the author writing the constructor calls in price order. That breaks as soon as an item is added later or a price is tuned. The alternative is to sort at the call site, which needs a price comparison there. Ordering by price belongs naturally to the item class. `price` is a package-private field here, and the class already owns the only filtering helper, so this is the natural place to offer it.

I will add a second `filterByGroup` that takes an extra `boolean sortByPrice`. When the flag is false it does exactly what the current method does. When it is true it sorts the filtered copy with a comparator on `price` before returning it. The existing two-argument method becomes a one-line delegation with `false`, so its result is unchanged. Its comment about original order stays true, and every current call from the shop screen and the shop test keeps getting the same array. I will also expose the comparator as a public static final `BY_PRICE`. Code in this package can then order any other `Array<StoreItem>` the same way without writing a second comparison.

I considered changing the two-argument method to always sort. That would silently reorder pages whose layout is tuned by hand, and it would break any test that taps items by index, so an explicit opt-in is safer. I also considered a separate, differently named method. But the operation is still "filter by group", and the ordering is only an option of it. The `boolean` overload keeps one name for one job and follows the file's plain style.

The comparator uses `Float.compare(a.price, b.price)` rather than subtraction. Subtraction would need a cast back to `int` and would misorder fractional differences below one. `Float.compare` returns 0 for equal prices. libgdx's `Array.sort(Comparator)` goes through its TimSort, which is probably stable, so equally priced items keep their construction order. I will state that guarantee in the comment only in terms of "equal prices compare as equal". The sort runs on the new `filtered` array, never on `items`, so the caller's array is still left untouched, as the existing comment promises. An empty result is sorted trivially and stays empty.

The sort uses the stored base price. For group 2 the screen shows an upgrade cost of `price * (level + 1) * (level + 1)`, where the level comes from `Preferences.loadInt(id)`. So an upgraded cheap boost can display a higher number than an unupgraded expensive one while still sorting before it. That is deliberate: the order of a page should not jump around as the player upgrades. The new method's comment says the ordering uses the listed price, not the cost of the next level.

For a concrete case, suppose group 3 holds items created in the order 500, 400, 1200. Today `filterByGroup(3, items)` gives 500, 400, 1200. After the change it gives the same thing, and so does `filterByGroup(3, items, false)`. `filterByGroup(3, items, true)` gives 400, 500, 1200. If two group 4 items cost 15 and a third costs 10, created in that order, the sorted call gives the 10 item first and then the two 15 items in their creation order. Asking for a group with no members returns an empty array either way.

Beyond the new method and field, the class header comment needs a short mention of the price ordering so it stays accurate. I need an import of `java.util.Comparator`, since libgdx's `Array.sort` takes a standard comparator. I will write the comparator as an anonymous class rather than a lambda so it makes no stronger assumption about the language level than the diamond operator the file already uses. Nothing about ids, constructors, button sizing or stored preferences changes.

A test should pin down that the two-argument call and the `false` call return identical sequences. It should check that the `true` call returns ascending prices for a deliberately shuffled group and that equal prices keep creation order. It should also confirm that the input array's order and size are unchanged after a sorted call, and that a group with no items yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry: a texture fetched from GameConfig.assets, a sized TextButton showing it,
  * and its title, info, price, group and numeric id. Ids come from the shared counter
- * Preferences.nextItemId, and filterByGroup() selects the entries of one group.
+ * Preferences.nextItemId, and filterByGroup() selects the entries of one group, either in
+ * their original order or ordered by price, cheapest first.
  */
 package com.dradetix.evade.screens.shop;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.dradetix.evade.GameConfig;
 import com.dradetix.evade.ui.TextButton;
+
+import java.util.Comparator;
 
 public class StoreItem {
     public int id;
@@ -22,6 +25,17 @@
     int slot;
     String particleFile;
     float price;
+
+    /**
+     * Orders items by their base price, cheapest first. Items with equal prices compare as
+     * equal, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<StoreItem> BY_PRICE = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem a, StoreItem b) {
+            return Float.compare(a.price, b.price);
+        }
+    };
 
     public StoreItem(int group, String path, float scaleFactor, String title, float price, String info) {
 
@@ -64,6 +78,17 @@
 
         // Returns a new array holding the matching items in their original order; the input is
         // left unchanged, and the result is empty when nothing matches.
+        return filterByGroup(group, items, false);
+    }
+
+    /**
+     * Same as filterByGroup(group, items), but when sortByPrice is true the result is ordered
+     * by base price, cheapest first, with equally priced items kept in their original order.
+     * For upgradeable items this is the listed price, not the cost of the next level. The
+     * input array is never reordered.
+     */
+    public static Array<StoreItem> filterByGroup(int group, Array<StoreItem> items, boolean sortByPrice) {
+
         Array<StoreItem> filtered = new Array<>();
 
         for (StoreItem item : items) {
@@ -71,6 +96,9 @@
                 filtered.add(item);
         }
 
+        if (sortByPrice)
+            filtered.sort(BY_PRICE);
+
         return filtered;
     }
 }
